The type cache can say which types are in use and how many entities carry each one, but not which entities those are. A caller who needs every entity of one type has to go through the whole ID-to-type map, although the cache already follows every type change.

Make it possible to ask the cache for the entity IDs of a given type. An unused type gives an empty result, and the result must be safe to keep while types change. Existing calls keep their results while the type map is changed only through the cache. Somewhat higher memory use is acceptable.

The cache holds the type map it receives and, beside it, `_typeCount`, which maps each type name to an `Integer`. That second map answers two questions: which types exist, through its key set, and how many entities have a given type. It cannot answer the obvious third one, which entities they are, because the ID is lost the moment a count goes up or down.

The loss is visible at the call sites. `initialize` walks the entries of the map but reads only the value of each, and `putType` and `removeType` both know the ID yet pass only the type name to `onTypeRemoved` and `onTypeAdded`. The information is in hand at every point where the counts change, so an index by type can be maintained at exactly the moments where counting already happens.

The smallest solution would be a method that scans `_types` and collects the matching IDs. It costs no memory, but each question then takes time proportional to all entities, even when the type has two of them or none. It would also hold the cache's lock for the length of the scan, and `putType` needs that same lock. For a cache whose purpose is quick answers about types, that is the wrong trade.

Another option is to keep the counts and add a map of ID sets next to them. I decide against it because the size of a set is the count. Two structures holding the same fact would need the same care on every change, and `onTypeRemoved` already has to deal with counts that disagree with the type map. A third party to that disagreement helps nobody. So `_typeCount` gives way to `_typeIds`, a map from type name to a set of `EntityID`, and the count comes from `size()`.

The price is memory: one set entry per entity, where today there is one number per type. Building the index in `initialize` also does one set insertion per entity instead of one increment, so it stays a single pass over the same entries. The strings are still interned before they become keys, and the ID objects are the ones the type map already refers to, so only the set structure itself is new.

Take a cache initialized with e1 and e2 as Person and e3 as Document. Today `_typeCount` holds Person with 2 and Document with 1. After `putType(e1, "Document")`, Person drops to 1 and Document rises to 2, and nothing records that e2 is the one left. With the sets, Person goes from {e1, e2} to {e2} and Document from {e3} to {e3, e1}. `getTypeCount` gives 1 and 2 as before, and `getEntityIds("Person")` can answer {e2}.

If e2 is then removed, `onTypeRemoved` today finds a count of 1 and deletes the Person entry rather than storing zero. That rule matters, since the key set is what `getTypes` returns. The new code keeps it by dropping the map entry as soon as the set is empty. Person disappears from `getTypes`, `getTypeCount("Person")` gives 0, and the new query gives an empty set.

What the new query returns needs thought. `getTypes` hands out a live key set, which follows later changes, and I leave it that way because a caller may depend on it. Doing the same with the ID sets would be a trap: the natural use is to fetch all entities of a type and then retype or remove them, and each such call would alter the very set being walked, so the iteration would probably end in a `ConcurrentModificationException`. It would also let a caller change the index from outside the lock.

So `getEntityIds` returns a fresh `HashSet` copied while the lock is held. The copy costs time proportional to the entities of that type, which a caller who walks them pays anyway. For a type nobody carries it returns a new empty set rather than null, matching the way `getTypeCount` answers 0 instead of failing. Before `initialize` it throws the same `IllegalStateException` as its neighbours.

In `putType`, the order of work stays: the map is updated, the old type gives up the ID, the new type takes it. For a new ID `oldType` is null and `onTypeRemoved` returns at once, as it does now. When the type is unchanged the whole block is skipped, so the index is not touched. Adding an ID to a set twice would do no harm in any case, whereas a second increment would corrupt a count.

The out-of-sync handling changes slightly in character. Today only a missing or zero count is noticed. With sets I can check whether this particular ID was recorded under the type, which is the more exact question. If the set is missing or does not contain the ID, the same severe message is logged and the other IDs are left alone. I keep the message text, as it still describes the fault well enough.

That is a difference a caller could notice only by altering the handed-in map directly. Suppose e1 is a Person in the cache and someone puts e9 as Person straight into the map, then calls `removeType(e9)`. Today the count goes from 1 to nothing, Person vanishes from `getTypes` although e1 still has it, and no warning appears. With the sets, e9 is not found, the mismatch is logged, and Person stays with a count of 1. I consider that the better answer, and ordinary use never reaches it.

The sets rely on `EntityID` having sound `equals` and `hashCode`. It already serves as the key of the type map, which is probably a hash map, so this should be no new demand, but it is worth checking in that class. As for callers, the store reader creates and initializes the cache and reads through `getType`, while the writer uses `putType` and `removeType`. None of those signatures change; only the private helpers gain an ID parameter.

A test should initialize with a few entities over two types and compare both the ID sets and the counts, then move one entity and remove the last one of a type, checking that the type leaves `getTypes`. It should hold a result across a later `putType` and find it unchanged, and remove every entity of a type while walking the returned set. A set obtained from `getTypes` before a change should still follow that change. Finally, an unknown type should give an empty set, and a call before `initialize` should throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps a map from entity ID to type name, plus a count of how many entities carry each type, so
- * callers can list the types in use and ask how many entities have a given one. The type map is
- * handed in by initialize and changed in place; the counts are rebuilt there from its values.
- * putType and removeType update the counts through onTypeRemoved and onTypeAdded. All public
+ * Keeps a map from entity ID to type name, plus the reverse: for each type, the set of entity IDs
+ * that carry it. Callers can list the types in use, ask how many entities have a given one and
+ * fetch the IDs of those entities. The type map is handed in by initialize and changed in place;
+ * the ID sets are rebuilt there from its entries. putType and removeType keep the sets in step
+ * with the type map through onTypeRemoved and onTypeAdded. All public
  * methods are synchronized, and every method that reads or changes data throws
  * IllegalStateException before initialize or after uninitialize.
  */
@@ -11,6 +12,7 @@
 import com.dalnono.elnero.core.EntityID;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -25,10 +27,11 @@
      */
     private Map<EntityID, String> _types;
     /**
-     * Number of entities per type. A type is a key only while its count is at least one, because
-     * onTypeRemoved deletes the entry instead of storing zero.
+     * IDs of the entities per type; the size of a set is the number of entities with that type. A
+     * type is a key only while at least one entity carries it, because onTypeRemoved deletes the
+     * entry instead of keeping an empty set. The sets themselves are never handed to callers.
      */
-    private Map<String, Integer> _typeCount;
+    private Map<String, Set<EntityID>> _typeIds;
     
     public synchronized boolean isInitialized() {
         return _types != null;
@@ -36,18 +39,18 @@
     
     public synchronized void initialize(Map<EntityID, String> types) {
         _types = types;
-        _typeCount = new HashMap<>();
+        _typeIds = new HashMap<>();
         for(Map.Entry<EntityID, String> entry : types.entrySet()){
             String type = entry.getValue();
             type = type.intern();
-            onTypeAdded(type);
+            onTypeAdded(entry.getKey(), type);
         }
         LOG.log(Level.FINE, "Initialized with types\n{0}", types);
     }
     
     public synchronized void uninitialize() {
         _types = null;
-        _typeCount = null;
+        _typeIds = null;
     }
 
     public synchronized Set<String> getTypes(){
@@ -55,9 +58,27 @@
             throw new IllegalStateException("Type cache not initialized");
         }
         
-        // The key set of the live count map, so it follows later puts and removes made after this
-        // call returns.
-        return _typeCount.keySet();
+        // The key set of the live index, so it follows later puts and removes made after this call
+        // returns.
+        return _typeIds.keySet();
+    }
+
+    /**
+     * Returns the IDs of all entities that carry the given type, or an empty set if there are
+     * none. Unlike getTypes this is a copy, so the caller may keep or change it, and may call
+     * putType and removeType while walking through it.
+     */
+    public synchronized Set<EntityID> getEntityIds(String type){
+        if(!isInitialized()){
+            throw new IllegalStateException("Type cache not initialized");
+        }
+
+        Set<EntityID> result = new HashSet<>();
+        Set<EntityID> ids = _typeIds.get(type);
+        if(ids != null) {
+            result.addAll(ids);
+        }
+        return result;
     }
 
     public synchronized void putType(EntityID id, String type) {
@@ -70,15 +91,15 @@
         }
         
         String oldType = _types.get(id);
-        // Only a change of type touches the counts. For a new ID, oldType is null, so
-        // onTypeRemoved returns at once and only the new type gains one. For a move from A to B, A
-        // loses one and B gains one.
+        // Only a change of type touches the ID sets. For a new ID, oldType is null, so
+        // onTypeRemoved returns at once and only the new type gains the ID. For a move from A to B,
+        // the ID leaves the set of A and enters the set of B.
         if(!type.equals(oldType)) {
             type = type.intern();
             _types.put(id, type);
 
-            onTypeRemoved(oldType);
-            onTypeAdded(type);
+            onTypeRemoved(id, oldType);
+            onTypeAdded(id, type);
         }
     }
     
@@ -107,7 +128,7 @@
             LOG.log(Level.SEVERE, "Type not found for id: {0}", id);
         }else {
             LOG.log(Level.FINE, "Type removed: {0}->{1}", new Object[]{id, type});
-            onTypeRemoved(type);
+            onTypeRemoved(id, type);
         }
         return type;
     }
@@ -117,34 +138,35 @@
             throw new IllegalStateException("Type cache not initialized");
         }
         
-        Integer count = _typeCount.get(type);
-        return count != null ? count : 0;
+        Set<EntityID> ids = _typeIds.get(type);
+        return ids != null ? ids.size() : 0;
     }
     
-    private void onTypeRemoved(String type) {
+    private void onTypeRemoved(EntityID id, String type) {
         if(type == null) {
             return;
         }
         
-        Integer count = _typeCount.get(type);
-        // A missing or zero count means the counts and the type map disagree; it is logged and
-        // treated as zero, so the entry is dropped and never goes negative.
-        if(count == null || count == 0) {
+        Set<EntityID> ids = _typeIds.get(type);
+        // A missing set, or a set without this ID, means the index and the type map disagree; it
+        // is logged, and the other IDs of the type stay as they are.
+        if(ids == null || !ids.remove(id)) {
             LOG.log(Level.SEVERE, "Type counts out of sync for : {0}", type);
-            count = 0;
         }
         
-        if(count <= 1) {
-            _typeCount.remove(type);
-        }else {
-            _typeCount.put(type, count - 1);
+        // The last ID takes the type with it, so that getTypes lists only types in use.
+        if(ids != null && ids.isEmpty()) {
+            _typeIds.remove(type);
         }
     }
     
-    private void onTypeAdded(String type) {
-        Integer count = _typeCount.get(type);
-        // For example, a missing entry becomes 1 and a count of 2 becomes 3.
-        count = count == null ? 1 : count + 1;
-        _typeCount.put(type, count);
+    private void onTypeAdded(EntityID id, String type) {
+        Set<EntityID> ids = _typeIds.get(type);
+        // The first entity of a type creates its set; later ones join it.
+        if(ids == null) {
+            ids = new HashSet<>();
+            _typeIds.put(type, ids);
+        }
+        ids.add(id);
     }
 }
